The manual lookup screen only searches when the confirm button is tapped. Pressing Enter or the keyboard's done/search key does nothing, which is awkward for hand typing and for scanners that end their input with Enter. Nothing stops a second tap or keypress from sending another request while one is still pending, so one match can open the detail screen twice. The "querying" hint also stays on screen after a network failure, an empty reply or an unreadable reply. Keyboard submission should behave like the button. Only one query should run at a time, and the hint should clear however the query ends.

Today the only way to start a lookup is the `onClick` branch for `sd_manule_makeSure_btn`. It trims the text of `number_et`. If the text is empty it shows the toast "学号或身份证号不能为空". Otherwise it makes `querying_tv` visible and calls `getSearchedDataResult`. The EditText itself has no listener. An editor action from the soft keyboard, or an Enter key from a hardware keyboard or scanner, falls through to the platform default, and no request goes out. A user who types a student number and presses the keyboard's action key has to reach for the button as well.

The second gap is reentrancy. `getSearchedDataResult` builds a client and enqueues a call every time it is invoked with a stored serial, and nothing records that a call is pending. Say someone taps twice on "20190101", and it matches one student. Two requests go out, both replies take the single-match branch, and `SDRegistrationDetailActivity` is started twice with the same extras. Once Enter can also submit, this gets more likely: scanners and quick typists press keys fast, and one hardware Enter produces both a down and an up event.

The third gap is the hint. The reason for fixing it now is that any in-flight marker must be cleared on exactly the same paths. Only two paths hide `querying_tv`: the success code path and the non-success code path. `onFailure` posts only `showNetFailResult()`, so after a timeout the hint still says the query is running behind the dialog. An empty body falls past the `TextUtils.isEmpty(result)` check and does nothing. A Gson or other exception lands in an empty `catch`. A failure of `response.body().string()` happens before the `try`, so it escapes `onResponse` entirely. If I add a busy flag and clear it only where the hint is hidden today, the screen locks itself after the first network error.

So I want one place that ends a query and one place that starts it. The end side becomes a small method, run on the main thread, that hides `querying_tv` and clears a boolean `isQuerying`. Every callback path calls it inside `runOnUiThread`: `onFailure` calls it before the net-fail dialog, and the success and non-success code paths call it where they set the hint to `GONE` today. New `else` and `catch` bodies cover the empty body and exceptions. I also move the body read inside the `try`, so a failed read reaches the `catch` and ends the query instead of being lost. The existing comment about reading the body only once moves with it.

The start side becomes a method shared by the button and the keyboard. It refuses while `isQuerying` is true and shows a short "正在查询，请稍候" toast, so the user knows why nothing happened. Otherwise it runs the same trim, empty check, toast, hint and `getSearchedDataResult(str)` sequence as before. It also hides the soft keyboard before the hint appears, so the keyboard does not cover the hint or the dialog that follows. I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, guarded against a null service. The `onClick` case then shrinks to a single call. The comment that said only the success and server-error paths hide the hint would become false, so the moved comment says every ending hides it.

I considered setting the flag in the shared submit method, but that is wrong. When `ufaceNumberString` is empty, `getSearchedDataResult` only shows "没有获取到Uface序列号" and sends nothing, so no callback would ever clear the flag. The flag is therefore set inside the non-empty-serial branch, right before `call.enqueue`. That is the only point where a callback is guaranteed to follow. In the empty-serial case the hint still becomes visible beside the toast, exactly as today. I leave that alone because the task does not cover it.

Threading matters for the flag. It is read and written only on the main thread: the submit method runs from a click or an editor action, and every clearing call is posted with `runOnUiThread`. A plain field is therefore enough without `volatile` or synchronisation. The worker thread never touches it directly.

For the keyboard listener I use `TextView.OnEditorActionListener` on `number_et`, registered in `initView`. It submits on `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, which covers the usual soft keyboard action keys without assuming anything about the layout's `imeOptions`. For hardware input the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up, so the up event neither submits twice nor inserts a newline. The flag would stop a double submission anyway, but it would show the busy toast, which is noise for a single keypress. Any other action returns false and keeps default behaviour.

One edge case I accept is the window between the success reply and the new screen. The success path posts `endQuery` and then calls `startActivity` from the worker thread. The flag is therefore cleared just before the detail or result screen comes to the front, and a very fast extra press in that gap could still start a second query. Holding the flag until the activity resumes would need lifecycle handling that goes beyond this request. The main duplicate case, two presses while the network round trip is pending, is closed.

Another edge is the success path throwing after the success hint task was already posted, for example if `getParam()` is null. Then `endQuery` runs twice. That is harmless because both runs only set `GONE` and `false`. Under the current code the hint is also hidden in that case and nothing else happens, so the visible outcome stays the same.

Take two concrete inputs. First, "20190101" typed and the Enter key pressed while the network is down. Today nothing is sent at all. After the change a request goes out, the 5 second connect timeout fires, `onFailure` hides the hint, clears the flag and shows the net-fail dialog, and the next Enter sends a fresh request. Second, the confirm button tapped twice quickly on "20190101" with one matching record. Today two posts go out and the detail screen opens twice. After the change the second tap shows "正在查询，请稍候", only one post goes out, and the detail screen opens once.

Caller-facing behaviour otherwise stays as it was. `KDLogin` still opens the screen with a plain intent. The extras passed to `SDRegistrationDetailActivity` and `SDSearchResultActivity` are unchanged, and so are the form fields `keyword` and `deviceKey` and the success code "000000". The visible differences are the ones the task asks for: keyboard submission, the busy toast, the hidden keyboard, and the hint clearing on failure, empty or unreadable replies. I also mend the class header and the `querying_tv` field comment so they describe the new behaviour.

A test through the existing screen harness should check four things against a stubbed server. Firing `IME_ACTION_DONE` on the input sends one request with the typed keyword. A hardware Enter's down and up events together send exactly one request. A second submit while the first is pending sends nothing and shows the busy toast. After a connection failure the hint is gone and a new submit sends a new request. An empty body and a malformed JSON body should each leave the hint gone and the screen able to submit again.

@@ -1,8 +1,9 @@
 /*
  * Looks up a student by student number or ID card number typed by hand, then sends the user to the
  * next screen based on how many records match. onCreate reads the device serial from
- * SharedPreferences; without it the button only shows a toast and no request is sent. A click
- * posts the keyword and device serial as a form to the registration server with OkHttp. The reply
+ * SharedPreferences; without it the button only shows a toast and no request is sent. A click, or
+ * Enter on the input, posts the keyword and device serial as a form to the registration server
+ * with OkHttp, one query at a time. The reply
  * is parsed with Gson. Code "000000" with zero, one or several matches leads to a no-data dialog,
  * SDRegistrationDetailActivity or SDSearchResultActivity. Network and server failures show dialogs
  * built from one shared layout. Callbacks run off the main thread, so every view change is posted
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +52,14 @@
      */
     private EditText number_et;
     /**
-     * Shown while a request is in flight and hidden when a server reply arrives.
+     * Shown while a request is in flight and hidden however the request ends.
      */
     private TextView querying_tv;
+    /**
+     * True while a lookup request is in flight; further submissions are ignored until it ends.
+     * Read and written only on the main thread.
+     */
+    private boolean isQuerying = false;
 
     // 本地 Uface 设备序列号
     private String ufaceNumberString = "";
@@ -70,6 +79,27 @@
     private void initView() {
         number_et = (EditText) findViewById(R.id.sd_manule_et);
         querying_tv = (TextView) findViewById(R.id.sd_manule_querying_tv);
+        // The keyboard's action key and a hardware Enter submit just like the confirm button.
+        number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的完成/搜索/前往键
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuery();
+                    return true;
+                }
+                // 外接键盘或扫码枪的回车键，只在按下时提交一次，抬起也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,20 +108,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sd_manule_makeSure_btn: // 确定按钮
-                String str = number_et.getText().toString().trim();
-                // 可能输入的是学号或者身份证号
-                if (!TextUtils.isEmpty(str)) {  // 不为空
-                    // Made visible before the request; the success and server-error paths hide it
-                    // again.
-                    querying_tv.setVisibility(View.VISIBLE);  // 显示查询提示
-                    // 开始请求
-                    getSearchedDataResult(str);
-                } else {  // 为空
-                    Toast.makeText(SDManuleActivity.this, "学号或身份证号不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitQuery();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交查询：确定按钮与键盘回车共用
+     */
+    private void submitQuery() {
+        // A query already in flight blocks new ones until endQuery runs, so a double tap or a
+        // repeated Enter sends only one request.
+        if (isQuerying) {  // 上一次查询尚未结束
+            Toast.makeText(SDManuleActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String str = number_et.getText().toString().trim();
+        // 可能输入的是学号或者身份证号
+        if (!TextUtils.isEmpty(str)) {  // 不为空
+            hideSoftKeyboard();
+            // Made visible before the request; endQuery hides it again however the request ends.
+            querying_tv.setVisibility(View.VISIBLE);  // 显示查询提示
+            // 开始请求
+            getSearchedDataResult(str);
+        } else {  // 为空
+            Toast.makeText(SDManuleActivity.this, "学号或身份证号不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,16 +161,19 @@
                     .url(urlString)
                     .build();
             final Call call = okHttpClient.newCall(request);
+            // Set only here, where a callback is sure to follow and clear it through endQuery.
+            isQuerying = true;
             // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
             // UI work inside them goes through runOnUiThread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Covers connection errors and timeouts; the network-failure dialog has to be
-                    // shown on the main thread.
+                    // Covers connection errors and timeouts; the query is ended and the
+                    // network-failure dialog shown on the main thread.
                     SDManuleActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endQuery();  // 隐藏查询提示并允许再次提交
                             showNetFailResult();
                         }
                     });
@@ -135,10 +181,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once, so it is kept as a string for parsing.
-                    String result = response.body().string();
                     try {
-                        // An empty body leads to no dialog or navigation.
+                        // The body can be read only once, so it is kept as a string for parsing.
+                        // Reading it inside the try lets a failed read end the query as well.
+                        String result = response.body().string();
+                        // An empty body leads to no dialog or navigation, but still ends the query.
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             SDManuleRegisResultBean sdManuleRegisResultBean = gson.fromJson(result, SDManuleRegisResultBean.class);
@@ -148,7 +195,7 @@
                                 SDManuleActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        querying_tv.setVisibility(View.GONE);  // 隐藏查询提示
+                                        endQuery();  // 隐藏查询提示
                                     }
                                 });
 
@@ -217,14 +264,28 @@
                                 SDManuleActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        querying_tv.setVisibility(View.GONE);  // 隐藏查询提示
+                                        endQuery();  // 隐藏查询提示
                                         showServerFailResult();
                                     }
                                 });
                             }
+                        } else {
+                            // 空响应：不弹框也不跳转，但要结束本次查询
+                            SDManuleActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endQuery();
+                                }
+                            });
                         }
                     } catch (Exception e) {
-
+                        // 读取或解析失败：同样结束本次查询，允许重新提交
+                        SDManuleActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endQuery();
+                            }
+                        });
                     }
                 }
             });
@@ -255,6 +316,22 @@
         // defaulting to an empty string when absent.
         SharedPreferences sp = getSharedPreferences("sd_registration", Context.MODE_PRIVATE);
         ufaceNumberString = sp.getString("ufaceNumber", "");
+    }
+
+    /**
+     * 结束本次查询：隐藏查询提示并允许再次提交，须在主线程调用
+     */
+    private void endQuery() {
+        querying_tv.setVisibility(View.GONE);  // 隐藏查询提示
+        isQuerying = false;
+    }
+
+    // 提交时收起软键盘，避免遮挡查询提示和结果对话框
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number_et.getWindowToken(), 0);
+        }
     }
 
     /**
